A VOD entry's category can hold several levels in one string, as in "분야별 > 오락", but the entry only hands that string back whole. Any screen that wants to group by the top level or show just the most specific one has to cut it up itself. Let an entry give its category levels in order, and the most specific level alone, with sensible answers when no category is set.

The sample values beside `categoryname` show two shapes: a plain name, and a path such as "분야별 > 오락", where a greater-than sign separates an outer level from an inner one. `getCategoryname` returns the field untouched, so the structure is there in the data but the class offers no way to reach it. Each consumer that cares about levels must know the separator, deal with the spaces around it and handle a field that is still null. That knowledge belongs next to the field whose format it describes.

I leave `getCategoryname` and the stored string alone and derive the levels on demand. Splitting in the setter and keeping a list as a second field would create two values to hold in step, and it would also alter the serialized form of a class that declares itself `Serializable`. A derived getter avoids both. The separator becomes a static constant, which is not part of an instance's serialized data. I split on the bare sign and trim each piece, instead of splitting on the sign with its surrounding spaces, because a server string with uneven spacing should still give the same levels. The cost is that a category whose own name contains that sign would be cut; the samples here use it only between levels, so I accept that.

For "분야별 > 오락", the present getter gives that whole string and nothing finer. With the change, `getCategoryPath` gives a list of "분야별" then "오락", and `getCategoryLeaf` gives "오락". For " > 오락", the split yields a blank piece and " 오락"; the blank one is skipped, so the path holds only "오락" and the leaf is the same. A name without any separator comes back as a single level, which is also its own leaf.

The unset case needs a decision. The path is an empty list when the name is null, so a caller can loop over it without a check. The leaf has no natural empty value, so it is null, which matches how an unset string already reads through the plain getter. An empty string, or one that consists only of a separator, ends in the same two answers because no piece survives trimming. The list is built fresh on every call, so a caller that sorts or edits it does not disturb the entry; the work is a short split, and I see no reason to keep the result.

A test should pin down the two-level sample, a single name, uneven spacing such as "A>B", a blank level, and null, checking the path and the leaf each time. It should also confirm that changing the returned list leaves a second call unaffected, and that `getCategoryname` still returns exactly what was set. One thing still has to be checked: if anything turns these entries into text by walking their getters, it would pick up the two new ones.

@@ -8,6 +8,8 @@
 package net.cj.cjhv.gs.tving.common.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.cj.cjhv.gs.tving.download.service.CNDownloadItem;
 
@@ -38,6 +40,7 @@
 	private int remainday;		// "146",
 	private int price;			// "22000",
 	private String cmsitemid;   // "", "","","",
+	private static final String CATEGORY_SEPARATOR = ">";	// between the levels of categoryname
 	private String categoryname;// "TVING ONLY","TVING ONLY","분야별 > 오락", 
 	
 	/**
@@ -52,6 +55,33 @@
 		return categoryname;
 	}
 	
+	/**
+	 * Splits the category name into its levels, outermost first: "분야별 > 오락" gives "분야별" and
+	 * "오락". Levels are trimmed and blank ones are skipped. Never null, but empty while no name is
+	 * set. The list is built on each call, so changing it does not affect this entry.
+	 */
+	public List<String> getCategoryPath() {
+		List<String> path = new ArrayList<String>();
+		if (categoryname == null) {
+			return path;
+		}
+		for (String level : categoryname.split(CATEGORY_SEPARATOR)) {
+			String name = level.trim();
+			if (name.length() > 0) {
+				path.add(name);
+			}
+		}
+		return path;
+	}
+	
+	/**
+	 * The innermost level of the category name, or null when the name holds no level.
+	 */
+	public String getCategoryLeaf() {
+		List<String> path = getCategoryPath();
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+	
 	public String getCexpdate() {
 		return cexpdate;
 	}
